The socket tests stop checking too early. After the server drops a connection, they accept that the manager reports itself connected again, but never check that the new socket still carries messages and heartbeats. Nothing checks that a deliberate disconnect stays down instead of triggering a reconnect either. Recorded events also do not say which connection they came from, so a test with two managers could not tell them apart. Please cover recovery and deliberate disconnects properly, with events attributable to their connection, and keep every existing check. Only the tests should change.

The callback that manager() installs writes everything into shared state: states gets a bare WebSocketState, received gets a bare String, and heartbeats is a plain Int that goes up by one. That works while a test has one manager. As soon as a test has two, a RECONNECTING entry or a heartbeat could belong to either of them, and no assertion can say which.

The coverage gap sits next to this. In the reconnect test, the last check after the drop is that getReconnectAttempts() returns 0, and then the client is closed. A manager that flips its state back to connected but leaves the heartbeat stopped, or keeps sending into the old socket, would satisfy that check. The other gap is the opposite case: the first test reads DISCONNECTED immediately after disconnect(), which says nothing about whether a reconnect is scheduled for a moment later.

For the recording, I want each entry to carry the token of its connection. The backend already records frames as token-to-text pairs, and the tests already query them with expressions such as "ws-a" to "ok". Doing the same for received and states gives both sides one idiom, and the token is at hand as the parameter of manager(). The alternative is a separate recorder object per manager, but then every test has to create one and pass it in, which is more ceremony for the same information.

Heartbeats have no payload, so a list of tokens is enough: one entry per beat, counted by token where needed. This also removes a small oddity. The comment above the fields explains that copy-on-write lists allow reading while callbacks add, yet the counter beside them is an ordinary var without that protection. As a CopyOnWriteArrayList it follows the same rule as the other two. The existing condition heartbeats >= 1 becomes heartbeats.contains("ws-a"), which requires at least one beat, as before, and also that it came from the right connection.

A concrete case shows the difference. Suppose "ws-c" is disconnected on purpose and "ws-d" is dropped by the server. Today a reconnect of "ws-d" adds RECONNECTING to states, so an assertion that "ws-c" never tried to reconnect would fail for the wrong reason. With pairs, the entry is ("ws-d", RECONNECTING), a lookup of ("ws-c", RECONNECTING) finds nothing, and the assertion means what it says. Likewise, a push of "hello" to "ws-a" is recorded as ("ws-a", "hello") instead of just "hello".

For recovery, I extend the existing reconnect test, because it already reaches the state I need. Once the attempt counter is back at 0, the test sends a command, pushes "again" from the server, and waits until the backend has the frame and the callback has the message. Then it notes the number of heartbeats and waits for one more. The count has to be taken after the reconnect, since beats from before the drop may already be in the list and would otherwise satisfy the wait.

The deliberate disconnect needs its own test, and its difficulty is proving that something does not happen. A fixed sleep would tie the test to a guess about timing. Instead I use a second manager as the clock, because manager() gives both the same reconnectDelay of 1. The test disconnects "ws-c", waits until the backend no longer has it, and only then drops "ws-d". When "ws-d" is connected again, a reconnect of "ws-c" should have been attempted already. Waiting for one further heartbeat on "ws-d" adds some margin for a close event that reaches the first manager late.

At that point three things are worth pinning down for "ws-c": it never entered RECONNECTING, its state is still DISCONNECTED, and the backend has no connection for it. The three complement each other, since a silent reconnect that skipped the callback would still show up in the state or on the backend. Both managers have to be closed at the end, so that the rule that each test ends with closeClient still holds. The new test uses tokens that differ from those in the other two tests, so frames and connections on the backend cannot be confused with theirs.

The header comment says that the callback records into fields, so it has to mention the token, and so does the comment on the lists. The existing checks all remain, with the lookups in received, states and heartbeats made stricter by the token. What I cannot settle from the test code alone is whether WebSocketManager restarts its heartbeat after a reconnect. It probably does, but that still has to be checked, and if it does not, the extended test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSocketManager against the backend's socket server. A callback records messages, state
- * changes and heartbeats into fields that the tests poll. Connecting, heartbeats and server pushes
- * arrive asynchronously, so waitUntil advances the paused main looper in real time until each
+ * changes and heartbeats into lists that the tests poll, each entry with the token of its
+ * connection. Connecting, heartbeats and server pushes arrive asynchronously, so waitUntil
+ * advances the paused main looper in real time until each
  * condition holds. Each manager connects on its own token path, which lets the backend push to,
  * record and drop that one connection. Each test ends with closeClient.
  */
@@ -26,11 +27,13 @@
 class WebSocketManagerTest {
 
     /**
-     * Copy-on-write lists let the test thread read while callbacks add to them.
+     * Each entry carries the token of its connection, like the backend's frames, so two managers
+     * in one test stay apart; a heartbeat is just the token. Copy-on-write lists let the test
+     * thread read while callbacks add to them.
      */
-    private val received = CopyOnWriteArrayList<String>()
-    private val states = CopyOnWriteArrayList<WebSocketState>()
-    private var heartbeats = 0
+    private val received = CopyOnWriteArrayList<Pair<String, String>>()
+    private val states = CopyOnWriteArrayList<Pair<String, WebSocketState>>()
+    private val heartbeats = CopyOnWriteArrayList<String>()
 
     private fun manager(token: String): WebSocketManager {
         // Read only for its side effect: it starts the backend once and sets the address
@@ -39,9 +42,9 @@
         backend
         return WebSocketManager(URI("${Constant.WS}/$token"), reconnectDelay = 1, maxReconnectAttempts = 2, heartbeatInterval = 1).apply {
             setCallback(object : WebSocketCallback {
-                override fun onStateChanged(state: WebSocketState) { states.add(state) }
-                override fun onMessageReceived(message: String) { received.add(message) }
-                override fun onHeartbeatReceived() { heartbeats++ }
+                override fun onStateChanged(state: WebSocketState) { states.add(token to state) }
+                override fun onMessageReceived(message: String) { received.add(token to message) }
+                override fun onHeartbeatReceived() { heartbeats.add(token) }
                 override fun onError(throwable: Throwable) {}
             })
         }
@@ -51,13 +54,13 @@
     fun connectsSendsReceivesAndBeatsItsHeart() {
         val ws = manager("ws-a")
         ws.connect()
-        waitUntil { ws.isConnected() && heartbeats >= 1 }
+        waitUntil { ws.isConnected() && heartbeats.contains("ws-a") }
         // The backend records frames as token-to-text pairs; an "ok" frame on ws-a must be among
         // them once connected.
         assertTrue(backend.frames.contains("ws-a" to "ok"))
         assertTrue(ws.sendMessage("""{"cmd":50}"""))
         backend.push("ws-a", "hello")
-        waitUntil { backend.frames.contains("ws-a" to """{"cmd":50}""") && received.contains("hello") }
+        waitUntil { backend.frames.contains("ws-a" to """{"cmd":50}""") && received.contains("ws-a" to "hello") }
         ws.disconnect()
         // After disconnect the state is DISCONNECTED at once, and sendMessage reports failure
         // instead of queuing the text.
@@ -74,10 +77,40 @@
         // The server side closes the connection, which should move the manager into RECONNECTING
         // and then back to connected.
         backend.drop("ws-b")
-        waitUntil { states.contains(WebSocketState.RECONNECTING) }
+        waitUntil { states.contains("ws-b" to WebSocketState.RECONNECTING) }
         waitUntil { ws.isConnected() && backend.isConnected("ws-b") }
         // The attempt counter is back at 0 once a reconnect has succeeded.
         assertEquals(0, ws.getReconnectAttempts())
+        // The new socket must carry messages both ways and beat again, not just report connected.
+        assertTrue(ws.sendMessage("""{"cmd":50}"""))
+        backend.push("ws-b", "again")
+        waitUntil { backend.frames.contains("ws-b" to """{"cmd":50}""") && received.contains("ws-b" to "again") }
+        val beats = heartbeats.size
+        waitUntil { heartbeats.size > beats }
+        ws.closeClient()
+    }
+
+    @Test
+    fun staysDownAfterDisconnectWhileADroppedNeighbourReturns() {
+        val ws = manager("ws-c")
+        val neighbour = manager("ws-d")
+        ws.connect()
+        neighbour.connect()
+        waitUntil { ws.isConnected() && backend.isConnected("ws-c") }
+        waitUntil { neighbour.isConnected() && backend.isConnected("ws-d") }
+        ws.disconnect()
+        waitUntil { !backend.isConnected("ws-c") }
+        // The neighbour has the same reconnect delay and is dropped only now, so once it is back
+        // and beating, an unwanted reconnect of ws-c would have shown itself too.
+        backend.drop("ws-d")
+        waitUntil { states.contains("ws-d" to WebSocketState.RECONNECTING) }
+        waitUntil { neighbour.isConnected() && backend.isConnected("ws-d") }
+        val beats = heartbeats.count { it == "ws-d" }
+        waitUntil { heartbeats.count { it == "ws-d" } > beats }
+        assertFalse(states.contains("ws-c" to WebSocketState.RECONNECTING))
+        assertEquals(WebSocketState.DISCONNECTED, ws.getState())
+        assertFalse(backend.isConnected("ws-c"))
+        neighbour.closeClient()
         ws.closeClient()
     }
 }
